The country code and customer country code come back only as raw strings, although the SIM record built from them stores them as ints. Every caller has to parse them itself. A missing, blank or padded value then fails with a NumberFormatException while the SIM table is rebuilt from preferences an older version saved. The holder should offer both codes as numbers. The caller should choose the value to use when a code is absent or not a whole number. The existing string getters must stay as they are.

The holder keeps `countryCode` and `customerCountryCode` as Strings and returns them unchanged through `getCountryCode` and `getCustomerCountryCode`. The comment on `countryCode` already points out the mismatch with the int codes in SimDetails and says values "need parsing before any numeric use". It leaves that parsing to whoever reads the field. The SIM rebuild code does exactly this. It passes each getter straight into `Integer.parseInt` and hands the result to `setCountryCode` and `setCustomerCountryCode`.

These objects are filled by Gson from JSON that an older version wrote, and this class has no constructor or initializer for either code. A missing key therefore leaves the field null. `Integer.parseInt(null)` throws NumberFormatException, and so do an empty string, a value with surrounding spaces such as " 44 ", and anything non-numeric. One bad stored record can make the whole rebuild fail at these two lines. The conversion belongs with the data, so the holder should supply a numeric reading of each code.

I plan two public methods, `getCountryCodeValue(int fallback)` and `getCustomerCountryCodeValue(int fallback)`. Each returns the parsed code, or the caller's fallback when the field is null, blank or not a whole number. The caller picks the fallback because this class can't know what a sensible default is. The SIM table might want 0, or the device's own country code. A fixed default here would hide that choice.

I considered a few other designs. I could change the field type to int, but that would alter how Gson reads the stored JSON, and the stored format has to stay as it is. I could change `getCountryCode` to return an int, but that would break the existing String contract that other code may rely on. Returning an Integer that is null on failure would just move a NullPointerException into the callers' auto-unboxing. An explicit fallback avoids all three problems and leaves both String getters untouched.

Both codes need the same rule, so one private static helper, `parseCode`, does the work. It returns the fallback for null, trims the value, returns the fallback if the trimmed string is empty, and otherwise calls `Integer.parseInt`, returning the fallback on NumberFormatException. Trimming is a small widening. A stored " 91" is clearly a code with stray padding, not garbage. `Integer.parseInt` already accepts a leading plus sign, so "+91" parses to 91. I don't want to go further than that. "91-IN" or "IN" should count as unknown, not be guessed at.

Some example values show the difference:
- `countryCode` of "91": the current parse gives 91, and `getCountryCodeValue(0)` also gives 91.
- A record with no countryCode key: today's `Integer.parseInt(getCountryCode())` throws, while `getCountryCodeValue(0)` returns 0.
- `customerCountryCode` of " 44 ": the current parse throws, while `getCustomerCountryCodeValue(-1)` returns 44.
- "IN": `getCustomerCountryCodeValue(-1)` returns -1.

A value too large for an int, such as "99999999999", also throws inside parseInt and so falls back.

The comment on `countryCode` becomes false once the class parses the value itself, so I'll rewrite it to name the new reader and its fallback rule. `customerCountryCode` has no comment today. I'll give it a short one saying it has the same String form and its own numeric reader, so the two fields read alike. The getters for `countryCode` and `customerCountryCode` stay exactly as they are, and nothing about Gson's reading changes. The new methods add no fields, and Gson ignores static helpers, so the stored format is untouched.

This change doesn't touch the rebuild code. It probably should switch to the new readers afterwards, with a fallback chosen there, but until then it behaves as it does today. Tests should cover the following:
- "91" and "+91" both give 91.
- " 44 " gives 44.
- null, "", "   " and "IN" each return the given fallback.
- An out-of-range number returns the fallback.
- `getCountryCode` still returns the raw string, padding included.
- A Gson round-trip of a JSON object without either key yields the fallback from both new methods.

@@ -102,14 +102,18 @@
     private String customerName;
     private String subscriptionStartTime;
     /**
-     * A String here, unlike the int country codes in SimDetails, so values read through it need
-     * parsing before any numeric use.
+     * A String here, unlike the int country codes in SimDetails. getCountryCodeValue reads it as a
+     * number and returns a caller-given fallback when it is missing, blank or not a whole number.
      */
     private String countryCode;
     private boolean connected;
     private String dcc;
     private String name;
     private String customerCountryName;
+    /**
+     * Stored as a String like countryCode; getCustomerCountryCodeValue reads it as a number with
+     * the same fallback rule.
+     */
     private String customerCountryCode;
     private boolean callRecording;
 
@@ -145,6 +149,13 @@
         return countryCode;
     }
 
+    /**
+     * Returns countryCode as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getCountryCodeValue(int fallback) {
+        return parseCode(countryCode, fallback);
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -165,6 +176,32 @@
         return customerCountryCode;
     }
 
+    /**
+     * Returns customerCountryCode as an int, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int getCustomerCountryCodeValue(int fallback) {
+        return parseCode(customerCountryCode, fallback);
+    }
+
+    /**
+     * Shared by the two numeric code readers; surrounding spaces are ignored.
+     */
+    private static int parseCode(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isCallRecording() {
         return callRecording;
     }
